The crawler job metadata can hold a failure count, an error message and a "delay until" time, but it has no behaviour of its own. Every place that handles a failed run has to bump the count, store the message and work out a retry time by hand. Every place that checks whether a job may run has to compare the delay itself. This is easy to get subtly wrong or inconsistent. The metadata should be able to record a failed run with a retry delay that grows with repeated failures, up to a limit. It should be able to say whether a job is still waiting, and reset its failure state after a successful run. The message format must stay unchanged.

Today CrawlerJobMetadata is a plain holder with fluent setters. It has `failures` (an int), `errorMessage` (a String) and `delayUntil` (a boxed Long, documented as boxed so it can be absent). Those three fields together describe a job's retry state, yet nothing in the class ties them together. Any code that handles a failed crawl has to call `setFailures(getFailures() + 1)`, call `setErrorMessage(...)`, and compute some future timestamp for `setDelayUntil(...)`. Any code deciding whether to run a job has to unbox `delayUntil` and compare it with the clock, remembering that null means "no delay". That logic belongs with the data it interprets, not scattered across handlers.

The behaviour I want comes in three parts. The first is `recordFailure(String errorMessage, long now, long baseDelayMillis)`. It increments the count, stores the message and sets `delayUntil` to `now` plus a backoff. The second is `isDelayed(long now)`, which answers whether the job must still wait. The third is `clearFailures()`, which puts the retry state back to zero after a successful run. All three return `this` where that makes sense, matching the existing fluent setters.

For the backoff I use doubling: `baseDelayMillis << shift`, where `shift` is the new failure count minus one, capped at a `MAX_BACKOFF_SHIFT` constant of 10. Without a cap, a job that keeps failing would drift into delays of days or years, and the shift itself would eventually overflow. With the cap, the longest delay is 1024 times the base. The constant is `private static final`, so it is not instance state and does not join equals, hashCode or toString. The comment above equals says those cover all five fields, and that stays true because I add no instance field.

The clock is passed in as `now` rather than read inside the class. The class already stores `runTimestamp` as a plain value handed in from outside, and taking `now` as a parameter keeps the new methods deterministic. A test can then pin exact values without sleeping or mocking time.

Here are concrete values with a base of 1000 and `now` of 50000. Under the present code, a handler that forgets to touch `delayUntil` leaves it null, so the job is immediately eligible again. Under the new code, the first call on fresh metadata makes `failures` 1, `shift` 0 and `delayUntil` 51000. A third consecutive failure at the same `now` gives `shift` 2 and `delayUntil` 54000. From the eleventh failure on, the shift stays at 10, so `delayUntil` is 50000 + 1024000 = 1074000. `isDelayed(53999)` after the third failure is true, and `isDelayed(54000)` is false. I use a strict `now < delayUntil`, so the job becomes due exactly at the stored time. That matches the reading "delay until" and what the updated field comment says.

Overflow needs care because the base and `now` are arbitrary longs. Before shifting, I check `baseDelayMillis > (Long.MAX_VALUE >> shift)` and saturate to `Long.MAX_VALUE` if so. For the addition, I compare `now > Long.MAX_VALUE - delay`. `delay` is never negative, so that subtraction cannot overflow, and the sum saturates instead of wrapping to a negative timestamp. A wrapped value would make the job look due forever, which is worse than a very long wait. A negative base makes no sense as a delay, so it raises an IllegalArgumentException before any field changes. A failed call therefore leaves the metadata untouched.

There is one more edge: `failures` has a public setter, so it could hold a negative or odd value before `recordFailure` runs. I clamp the shift with `Math.max(0, ...)` so a negative count never produces a negative shift. Java masks shift distances, and a negative shift would silently become a huge one. The count itself is incremented as is. I do not second-guess what a caller stored.

For `clearFailures`, I also null out `delayUntil`, not only the count and message. After a success there is no pending retry, and leaving a stale delay would make `isDelayed` keep reporting true for a job that just ran fine. I document this on the method so nobody expects it to preserve an unrelated delay.

The message format is a concern, since this class is probably serialised as part of CrawlerMessage. None of the new methods looks like a bean property. `recordFailure` and `clearFailures` are not getters or setters, `isDelayed` takes an argument, and the constant is static. So a bean-based mapper should still see exactly the same five properties. I still need to check how the message is mapped. The existing setters and getters are untouched, so a caller that only calls `setFailures(2)` gets what it got before. I extend the `delayUntil` field comment with the meaning of null or past values, because the new method relies on that reading.

Tests should pin several things. On fresh metadata, one `recordFailure` call sets failures to 1, stores the message, and sets `delayUntil` to now plus the base. Repeated calls double the delay and stop growing at the cap. A huge base or huge `now` saturates at `Long.MAX_VALUE` instead of wrapping. A negative base throws and leaves all fields unchanged. `isDelayed` is false for a null delay and at the exact boundary, and true one millisecond before. `clearFailures` resets all three fields, so the object equals a fresh CrawlerJobMetadata with the same `incremental` and `runTimestamp`.

@@ -1,12 +1,19 @@
 package com.torrotro.agatha.crawlers.messages;
 
 public class CrawlerJobMetadata {
+
+    /**
+     * Upper bound on the number of doublings applied to the base retry delay, so that the longest
+     * delay recorded by recordFailure is 1024 times the base delay.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 10;
 
     private boolean incremental;
 
     private long runTimestamp;
     /**
      * Boxed so it can be absent (null), unlike runTimestamp, which defaults to 0.
+     * A null value, or one at or before the current time, means the job may run now.
      */
     private Long delayUntil;
     private int failures;
@@ -45,6 +52,14 @@
         return this;
     }
 
+    /**
+     * Tells whether the job must still wait at the given time. The job becomes due exactly at
+     * delayUntil; a null delayUntil never delays it.
+     */
+    public boolean isDelayed(long now) {
+        return delayUntil != null && now < delayUntil;
+    }
+
     public int getFailures() {
         return failures;
     }
@@ -56,6 +71,28 @@
         return this;
     }
 
+    /**
+     * Records a failed run: increments the failure count, stores the error message and delays the
+     * job until now plus a backoff that doubles with each consecutive failure, starting at
+     * baseDelayMillis and capped at MAX_BACKOFF_SHIFT doublings. Saturates at Long.MAX_VALUE
+     * instead of overflowing.
+     */
+    public CrawlerJobMetadata recordFailure(String errorMessage, long now, long baseDelayMillis) {
+
+        if (baseDelayMillis < 0) {
+            throw new IllegalArgumentException("baseDelayMillis must not be negative: " + baseDelayMillis);
+        }
+
+        this.failures++;
+        this.errorMessage = errorMessage;
+
+        int shift = Math.max(0, Math.min(failures - 1, MAX_BACKOFF_SHIFT));
+        long delay = baseDelayMillis > (Long.MAX_VALUE >> shift) ? Long.MAX_VALUE : baseDelayMillis << shift;
+        this.delayUntil = now > Long.MAX_VALUE - delay ? Long.MAX_VALUE : now + delay;
+
+        return this;
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
@@ -63,6 +100,19 @@
     public CrawlerJobMetadata setErrorMessage(String errorMessage) {
 
         this.errorMessage = errorMessage;
+
+        return this;
+    }
+
+    /**
+     * Resets the failure state after a successful run: the failure count goes back to zero and the
+     * error message and any retry delay are cleared.
+     */
+    public CrawlerJobMetadata clearFailures() {
+
+        this.failures = 0;
+        this.errorMessage = null;
+        this.delayUntil = null;
 
         return this;
     }
